The add-beneficiary form can report a beneficiary as verified when the details it sends never passed verification. After a successful verify, the user can change the IFSC or the name and the add request still says "true". A verify reply that arrives after the form has changed also marks the new details as verified and overwrites the name.

The add request should say "true" exactly when the details it sends are those that passed the last verification, with the name that verification returned. A successful reply for details that have since changed should leave the form alone and ask the user to verify again.

The form keeps a boolean, isVerify, and the add request sends it as the verify status. The flag says that some verification succeeded, but it does not say what was verified. Its accuracy depends on every later change remembering to reset it. At present a verify tap, a bank pick, a form clear, the text watcher on evAccountNo and a failed or pending verify reply do that, and nothing else does.

The first gap is the IFSC. The verify request sends the text of evIFSCCode, so the IFSC is part of what was checked. That field has no watcher, though, and it stays editable after a bank is picked. The user can therefore verify with one IFSC, type another, and add the beneficiary with a status of "true".

The name has the same gap. A status 2 reply puts verifyName into evBenName, which makes the form show the name that came back from verification. The user can then type over it, and the present comment says outright that this does not touch isVerify. The add request then sends a name that verification never returned, still labelled as verified.

The second gap is timing. The tap sets isVerify to false and starts a request, and the success handler sets it to true without looking at the form. If the account number or the bank changes in between, the change resets a flag that is already false, and the late reply then sets it to true for the new details. The handler also writes the verified name of the old account next to the new account number. A progress indicator probably makes this rare, but the handler should not rely on that.

Take an example. The user verifies account "123456789" with IFSC "ABCD0001234", and the reply has status 2 with the name "TEST NAME". The user then changes the IFSC to "ABCD0005678" and taps add. Under the present lines isVerify is still true, so the request carries "ABCD0005678" and "true". With the new behaviour the IFSC that is sent differs from the recorded one, so the status is "false".

The obvious small fix is to put watchers on the other two fields as well. I decide against it because it keeps the same fragile arrangement. Writing the verified name into evBenName would fire the new watcher, so the flag would only survive if it were set after setText. Watchers also do nothing about the late reply, which would need a separate check anyway.

Instead I record the details themselves. A small private data class, BeneDetails, holds the name, account number, IFSC, bank id and bank name, and verifiedDetails holds the set that last passed, or null. The add request reads the form once into such a value, fills its map from it, and sends whether it equals verifiedDetails. The status is then always about the exact values in the same request. Data class equality does the comparison, so no field needs its own reset code.

The verify request reads the form the same way and passes that value on to its success handler. On status 2 the handler compares it with the form as it stands. If they match, it shows the success dialog, writes the name and records the form again. Recording after the name is written matters: the typed name may differ from verifyName, and evBenName might apply an input filter to the text. Reading the field back records what the add request will later read.

If they do not match, the handler records nothing, leaves evBenName alone and shows an alert asking the user to verify again. Staying silent would be confusing, because the user asked for a verification and would see no outcome. The failed and pending replies keep their present messages. The handler clears verifiedDetails before it looks at the status, so those branches end up unverified just as they do now.

In the late-reply case, suppose verify is sent for account "123456789" and the field reads "987654321" when the status 2 reply arrives. The present handler sets isVerify to true and puts the first account's name into the form, so an add sends "987654321" with "true". The new handler finds the two account numbers different, so verifiedDetails stays null and an add sends "false".

One consequence is deliberate. If the user types an extra digit into the account number and removes it again, the present flag stays false, while the comparison gives "true" because the form again holds exactly what was verified. Picking the same bank again works the same way, as long as the IFSC it fills in matches the recorded one. I think this is the right meaning of the status, and it spares the user a second verification of identical data. Text is trimmed before it is compared, so a trailing space makes no difference either.

The request values themselves should not move. The text fields and the bank name are trimmed in both requests today, so BeneDetails can hold them trimmed. The bank id is trimmed only in the add request, so I keep it raw in BeneDetails and trim it where the add map is filled. The customer's mobile number stays out of the comparison, because it identifies the customer and is not one of the beneficiary details the user edits here.

With the comparison in place, the watcher on evAccountNo and the reset after a bank pick no longer have a job, so both go. The clearing at the start of a verify tap stays, because a new attempt that fails validation or ends in an error should not leave an older success standing. setClearData also still forgets the verification. The comments that describe the flag have to change with it. CustomerTabInfoActivity creates this fragment through newInstance with two strings, and that is unaffected.

A test should pin down the status the add request sends after a successful verify: "true" with nothing touched, and "false" after a change to the IFSC, the name, the account number or the bank. It should also cover the account number changed and then restored, which gives "true". Finally, it should deliver a status 2 reply after the account number has changed, and check that evBenName keeps its text and that the next add sends "false".

@@ -4,9 +4,9 @@
  * mobile number into the arguments, and init reads them back before it wires the click and text
  * listeners. Tapping the bank field fetches the bank list and opens a searchable dialog. A chosen
  * row fills in the bank id, name and IFSC. Verify and add both run isValid, then post the form
- * through callApi into mCompositeDisposable, and the isVerify flag tells the add request whether
- * the current details passed verification. After a successful add the form is cleared and the
- * parent activity returns to its first tab.
+ * through callApi into mCompositeDisposable. The add request reports the details as verified only
+ * when they equal the ones that last passed verification. After a successful add the form is
+ * cleared and the parent activity returns to its first tab.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo.addbeneficiery
 
@@ -82,10 +82,22 @@
     private lateinit var arBank: ArrayList<EasyBuzzBankData>
     private lateinit var dialogBank: Dialog
     /**
-     * True only while the typed account and the chosen bank have passed verification. An
-     * account-number edit, a verify tap, a bank pick or a form clear resets it to false.
-     */
-    private var isVerify = false
+     * The beneficiary details of the form at one moment. Texts are trimmed, and the bank id is
+     * kept as it was picked. Two values are equal when every detail is equal.
+     */
+    private data class BeneDetails(
+        val name: String,
+        val accountNo: String,
+        val ifsc: String,
+        val bankId: String,
+        val bankName: String
+    )
+    /**
+     * The details that passed the last verification, with the name it returned, or null when there
+     * are none. A verify tap or a form clear resets it to null. Form edits do not touch it, because
+     * the add request compares it with the details being sent.
+     */
+    private var verifiedDetails: BeneDetails? = null
     /**
      * The IFSC empty check in isValid applies only while this is true, and it starts as false.
      */
@@ -142,16 +154,6 @@
         binding.tvVerify.setOnClickListener(this)
         binding.tvAddBeneficiary.setOnClickListener(this)
         binding.tvBank.setOnClickListener(this)
-        binding.evAccountNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any change to the account number invalidates an earlier verification, so the add
-            // request reports false until Verify succeeds again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isVerify = false
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
     }
 
     override fun onClick(v: View?) {
@@ -173,8 +175,8 @@
 
             R.id.tvVerify -> {
                 // Cleared before validation, so a failed validation, an error or a non-verified
-                // reply leaves the flag false.
-                isVerify = false
+                // reply leaves no details recorded as verified.
+                verifiedDetails = null
                 if (isValid()) {
                     callITZDMRVersion1BeneficiaryVerify()
                 }
@@ -194,8 +196,6 @@
                 // field, where it can still be edited.
                 bId = bankData.id!!
                 bName = bankData.bankName!!
-                // Picking a different bank makes any earlier verification stale.
-                isVerify = false
                 binding.tvBank.text = bankData.bankName
                 binding.evIFSCCode.setText(bankData.ifsc)
             }
@@ -322,17 +322,19 @@
 
     private fun callITZDMRVersion1AddBeneficiary() {
         // The request keys come from string resources, and the values are the trimmed field texts
-        // plus the selected bank.
+        // plus the selected bank. The form is read once, so the verify status describes exactly the
+        // values that are sent.
+        val details = currentDetails()
         val map = HashMap<String, String>()
         map[getString(R.string.param_MobileNo)] = mNo
-        map[getString(R.string.param_IFSC)] = binding.evIFSCCode.text.toString().trim()
-        map[getString(R.string.param_BeneficiaryName)] = binding.evBenName.text.toString().trim()
-        map[getString(R.string.param_AccountNumber)] = binding.evAccountNo.text.toString().trim()
-        map[getString(R.string.param_bankName)] = bName.trim()
-        map[getString(R.string.param_BankId)] = bId.trim()
-        // This is sent as "true" or "false". It is "true" only when the last verify returned
-        // status 2 and no verify tap, account number edit or bank change has happened since.
-        map[getString(R.string.param_VerifyStatus)] = isVerify.toString()
+        map[getString(R.string.param_IFSC)] = details.ifsc
+        map[getString(R.string.param_BeneficiaryName)] = details.name
+        map[getString(R.string.param_AccountNumber)] = details.accountNo
+        map[getString(R.string.param_bankName)] = details.bankName
+        map[getString(R.string.param_BankId)] = details.bankId.trim()
+        // This is sent as "true" or "false". It is "true" only when the details above equal the
+        // ones that passed the last verification.
+        map[getString(R.string.param_VerifyStatus)] = (details == verifiedDetails).toString()
 
         // The reply carries only a message, which onITZDMRVersion1AddBeneficiarySuccess shows to
         // the user.
@@ -374,15 +376,28 @@
     }
 
     /**
-     * Resets the form after a successful add. Clearing the account number also fires its watcher,
-     * which sets isVerify to false as well.
+     * Reads the beneficiary details from the form fields and the picked bank. Both requests and
+     * the verification check use it, so they all see the details in the same shape.
+     */
+    private fun currentDetails(): BeneDetails {
+        return BeneDetails(
+            name = binding.evBenName.text.toString().trim(),
+            accountNo = binding.evAccountNo.text.toString().trim(),
+            ifsc = binding.evIFSCCode.text.toString().trim(),
+            bankId = bId,
+            bankName = bName.trim()
+        )
+    }
+
+    /**
+     * Resets the form after a successful add and forgets the last verified details.
      */
     private fun setClearData() {
         binding.evBenName.setText("")
         binding.evAccountNo.setText("")
         binding.evIFSCCode.setText("")
         binding.tvBank.setText("")
-        isVerify = false
+        verifiedDetails = null
         bId = "0"
         bName = ""
 
@@ -494,13 +509,15 @@
      * source. The bank id is sent untrimmed here.
      */
     private fun callITZDMRVersion1BeneficiaryVerify() {
+        // Kept until the reply arrives, which is only valid for these details.
+        val details = currentDetails()
         val map = HashMap<String, String>()
         map[getString(R.string.param_MobileNo)] = mNo
-        map[getString(R.string.param_BeneficiaryName)] = binding.evBenName.text.toString().trim()
-        map[getString(R.string.param_AccountNumber)] = binding.evAccountNo.text.toString().trim()
-        map[getString(R.string.param_IFSC)] = binding.evIFSCCode.text.toString().trim()
-        map[getString(R.string.param_BankName)] = bName.trim()
-        map[getString(R.string.param_BankId)] = bId
+        map[getString(R.string.param_BeneficiaryName)] = details.name
+        map[getString(R.string.param_AccountNumber)] = details.accountNo
+        map[getString(R.string.param_IFSC)] = details.ifsc
+        map[getString(R.string.param_BankName)] = details.bankName
+        map[getString(R.string.param_BankId)] = details.bankId
         map[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         map[getString(R.string.param_UserType)] = pref.userData.roleId.toString()
         map[getString(R.string.param_Source)] = "Android"
@@ -513,7 +530,8 @@
             observable.subscribe(
                 { response ->
                     onITZDMRVersion1BeneficiaryVerifySuccess(
-                        response
+                        response,
+                        details
                     )
                 },
                 { error -> onResponseFailure(error, true) }
@@ -521,31 +539,46 @@
         )
     }
 
-    private fun onITZDMRVersion1BeneficiaryVerifySuccess(resp: BaseResponse<VerifyData1>) {
+    /**
+     * Handles the verify reply for the details that were sent with the request. A success counts
+     * only while the form still holds those details.
+     */
+    private fun onITZDMRVersion1BeneficiaryVerifySuccess(
+        resp: BaseResponse<VerifyData1>,
+        details: BeneDetails
+    ) {
         if (super.onStatusFalse(resp, true)) {
             return
         }
-        // A false messageStatus shows the server message as a toast and leaves isVerify false.
+        // A false messageStatus shows the server message as a toast and records no verification.
         if (!resp.messageStatus!!) {
             Toast.makeText(requireActivity(), resp.message, Toast.LENGTH_LONG).show()
         } else {
-            // Set first, then cleared again by the status-1 and other branches, so only status 2
-            // leaves it true.
-            isVerify = true;
+            // Cleared first, so only status 2 for unchanged details records a verification.
+            verifiedDetails = null
             // Status 2 = verified, 1 = failed, anything else = pending
             if (resp.jsonResult?.status == 2) {
-                AppGlobal.alertSuccessDialog(
-                    requireActivity(),
-                    "Beneficiery Name : " + resp.jsonResult!!.verifyName!!
-                )
-                // Replaces the typed name with the verified name. This does not touch isVerify,
-                // because only the account-number field has a watcher.
-                binding.evBenName.setText(resp.jsonResult!!.verifyName)
+                if (currentDetails() == details) {
+                    val verifyName = resp.jsonResult!!.verifyName!!
+                    AppGlobal.alertSuccessDialog(
+                        requireActivity(),
+                        "Beneficiery Name : " + verifyName
+                    )
+                    // Replaces the typed name with the verified name, then records the form as it
+                    // now stands, so the recorded name is the one the add request will read.
+                    binding.evBenName.setText(verifyName)
+                    verifiedDetails = currentDetails()
+                } else {
+                    // The reply belongs to details that are no longer in the form, so neither its
+                    // name nor its status may be used for the new ones.
+                    AppGlobal.alertDialog(
+                        requireActivity(),
+                        "Beneficiary details changed, please verify again"
+                    )
+                }
             } else if (resp.jsonResult?.status == 1) {
-                isVerify = false;
                 AppGlobal.alertDialog(requireActivity(), "Beneficiary Verified Failed")
             } else {
-                isVerify = false;
                 AppGlobal.alertDialog(requireActivity(), "Beneficiary Verified Pending")
             }
         }
